The show-info line in the movie list prints its counts as raw numbers. A popular upcoming film can read "123456人想看", and a busy film can show tens of thousands of showings, so the line runs long and gets cut off in a narrow row. Counts of ten thousand or more should be written in 万 with at most one decimal, such as 12.3万. They must never show more than the real figure. Smaller counts and any value that is not a whole number should appear exactly as they do today.

Today the adapter builds the show-info text by concatenating values straight from the bean. For a movie whose coming is 0, the text is getTotalCinemas(), then "家影院正在上映", then getTotalShows(), then "场". For any other movie, it is getPubDate(), then "上映 ", then getExpect(), then "人想看". No formatting happens, so whatever number the bean holds goes into the TextView unchanged. This works for small counts. Want-to-see counts and show totals, however, easily reach five or six digits, and then the one line gets long enough to be cut off. It also reads poorly, because people read large counts in 万.

So the gap is presentation only. The stored values are fine, and the parser and bean should keep holding plain numbers. This adapter is the only place that turns them into text for a row. That is where the compact form belongs, and it keeps anything else that reads the bean unaffected.

I plan one private static helper that takes a count and returns its display text. I let it accept an Object and start from String.valueOf. The getters are only ever concatenated here, so they are probably ints, but I do not want the helper to depend on that. An int autoboxes, and a numeric String works too. The helper parses the trimmed text as a long. If parsing fails, it returns the text unchanged. That keeps today's output for anything odd instead of throwing in the middle of getView. If the value is below the threshold of 10000, it also returns the original text, so small counts look exactly as before. Otherwise it divides by 10000 with BigDecimal at scale 1 and calls stripTrailingZeros and then toPlainString, and appends "万".

I use RoundingMode.DOWN rather than rounding half up. Take 99999 as an example. Rounding half up to one decimal gives 10.0万, which claims at least 100000 people. Truncating gives 9.9万, which never overstates. The same holds at 19999, which becomes 1.9万 rather than 2万. toPlainString matters here. stripTrailingZeros turns 10.0 into 1E+1, and toString would print that in scientific form. toPlainString prints "10". The value is always at least 10000 in this branch, so the quotient is never zero, and the stripTrailingZeros quirk with zero values does not arise.

Here are some values. An expect of 123456 reads "123456人想看" today and will read "12.3万人想看". A show total of 25000 reads "25000场" today and will read "2.5万场". At the boundary, 9999 stays "9999", 10000 becomes "1万", and 10050 also becomes "1万", because the second decimal is dropped. 20000 becomes "2万" with no trailing ".0". Cinema counts almost never reach 10000. I still run them through the helper so that every count on the line follows one rule, and in practice their text does not change.

There is an alternative the file itself suggests. The price block already divides by 100 with BigDecimal, and I could simply put a similar division inline at each concatenation. That would repeat the threshold test and the parsing in two branches and three call sites. A single helper keeps the rule in one place and lets one comment describe it. I also considered grouping separators such as "123,456". They do not shorten the line much, and 万 is how these counts are normally read in this UI, so I prefer the unit form.

The helper needs only one new import, java.math.RoundingMode, since BigDecimal is already imported for the price. The threshold becomes a private constant, so the comparison and the divisor cannot drift apart. The price code, the star score, the image loading and the visibility handling for the price block all stay as they are. The rule only concerns the show-info strings.

Two comments need updating. The header comment says the row shows "how many people want to see the film". That is still true, but it should now mention that large counts are written in 万, so the summary matches what the row displays. The inline comment above the upcoming branch says it joins the release date and the want-to-see count. I adjust it to say the count is compacted. The comment about the price block being hidden whatever the reused row showed remains accurate and stays.

Nothing here touches positions, view recycling or titles. Existing callers that construct the adapter and read the title of a recycled row still get the same result. The change only alters the text of tv_movie_list_show_info, and only when a count is at least ten thousand.

A test should drive getView and read the show-info TextView, because the helper is private. It should cover an upcoming movie with an expect of 123456 and check that the text ends with "12.3万人想看". It should cover a now-showing movie with 25000 shows and expect "2.5万场". It should cover the boundaries 9999, 10000, 10050 and 99999, which should give "9999", "1万", "1万" and "9.9万". It should also cover 100000, which should give "10万", to pin the toPlainString behaviour.

@@ -2,6 +2,8 @@
  * Binds movies into list rows with a small poster, title and star score parsed from the rating
  * string. Movies whose coming is 0 show cinema and show counts plus the best deal price. Other
  * movies show the release date and how many people want to see the film, with no price block.
+ * Counts of ten thousand or more are written in 万 with at most one decimal, truncated so the
+ * figure never overstates, for example 12345 becomes 1.2万.
  */
 package com.fenlezo.movie.ui.adapters;
 
@@ -18,8 +20,12 @@
 import com.fenlezo.movie.utils.ImageUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MovieListAdapter extends ArrayListAdapter<Movie> {
+
+	/** Counts at or above this are shown in units of 万 (ten thousand). */
+	private static final long COMPACT_COUNT_THRESHOLD = 10000L;
 
 	private class ViewHolder {
 		ImageView movieImage;
@@ -63,8 +69,9 @@
 		ImageUtils.loadImage(mList.get(position).getSmallImage(),
 				holder.movieImage, R.drawable.app_movie_sm_default);
 		if (mList.get(position).getComing() == 0) {
-			String showInfo = mList.get(position).getTotalCinemas()
-					+ "家影院正在上映" + mList.get(position).getTotalShows() + "场";
+			String showInfo = formatCount(mList.get(position).getTotalCinemas())
+					+ "家影院正在上映"
+					+ formatCount(mList.get(position).getTotalShows()) + "场";
 			holder.movieShowInfo.setText(showInfo);
 			// The price block is made visible before the check because a recycled row may have
 			// hidden it, either for an upcoming movie or for one without a best deal.
@@ -80,13 +87,35 @@
 				holder.layoutMoviePrice.setVisibility(View.GONE);
 			}
 		} else {
-			// Upcoming movies join the release date and the want-to-see count into one line, and
-			// the price block is hidden whatever the reused row showed.
+			// Upcoming movies join the release date and the compacted want-to-see count into one
+			// line, and the price block is hidden whatever the reused row showed.
 			String showInfo = mList.get(position).getPubDate() + "上映 "
-					+ mList.get(position).getExpect() + "人想看";
+					+ formatCount(mList.get(position).getExpect()) + "人想看";
 			holder.movieShowInfo.setText(showInfo);
 			holder.layoutMoviePrice.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a count for the show info line. Counts below ten thousand are shown as they are;
+	 * larger ones are shown in 万 with at most one decimal, truncated rather than rounded so the
+	 * figure never overstates: 12345 becomes 1.2万, 99999 becomes 9.9万 and 20000 becomes 2万.
+	 * A value that is not a whole number is shown unchanged.
+	 */
+	private static String formatCount(Object count) {
+		String text = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value < COMPACT_COUNT_THRESHOLD) {
+			return text;
+		}
+		BigDecimal tenThousands = new BigDecimal(value).divide(
+				new BigDecimal(COMPACT_COUNT_THRESHOLD), 1, RoundingMode.DOWN);
+		return tenThousands.stripTrailingZeros().toPlainString() + "万";
+	}
 }
